If any block listed for a block entity type cannot be resolved, registration breaks partway through. By then the ossuary type and possibly others are already in the registry. Because the ossuary field doubles as the "already registered" flag, a later call to register() returns at once and leaves the remaining types null. Block entities built from those null types then fail far from the real cause.

Registration should check the whole block mapping before it registers anything. A missing or unmapped block should fail straight away, with a message naming the block entity id and the block path.

Today register() first calls TGFabricBlocks.register() and then runs five statements. Each one builds a type inside its supplier and calls blocksFor for its id right there. So block lookup and registry writes are interleaved. The ossuary type is resolved, built, registered and stored in OSSUARY_BLOCK_ENTITY before anything is looked up for the gravestone, urn, sarcophagus or brazier types. blocksFor itself maps each path through TGFabricBlocks::get and collects the result into a Block array with no check at all.

That ordering is the weakness. The comment on BLOCKS_BY_ENTITY says every path must already be a key in TGFabricBlocks.BLOCKS, but nothing enforces it. TGFabricBlocks.get probably returns null for an unknown path. In that case the array for that id holds a null element, and the builder or the type fails somewhere with no hint of which path was wrong. If get throws instead, the failure still lands in the middle of the sequence.

Either way, the state left behind is bad. OSSUARY_BLOCK_ENTITY is already non-null, and the guard at the top of register() treats that as "done". A second call returns immediately and never fills the fields that come later. The block entity classes pass those fields straight to their super constructors, and the client passes some of them to the renderer registry. A half-finished run therefore turns into null types well away from the broken mapping entry.

Take the case where "cherry_coffin" is not registered. The ossuary, gravestone and urn types go into the registry first. The sarcophagus array then carries a null at index 11, or the lookup throws. After that, a retry does nothing, and SARCOPHAGUS_BLOCK_ENTITY and BRAZIER_BLOCK_ENTITY stay null. With the new order, all five ids are resolved into local arrays before the first Registry.register call. The sarcophagus lookup throws an IllegalStateException whose message names graveyard:sarcophagus_block_entity and graveyard:cherry_coffin. At that point the registry is untouched and OSSUARY_BLOCK_ENTITY is still null, so the guard does not wrongly report success. Where every entry resolves, for example "brazier_block_entity", the array is the soul fire brazier block followed by the fire brazier block, exactly as before.

I considered moving the flag to the last field assigned, BRAZIER_BLOCK_ENTITY. But a retry would then register graveyard:ossuary_block_entity a second time, which the registry rejects. I also considered building all five types before registering any of them. Resolving the arrays is what can actually fail, though, and the builders are cheap once they have valid arrays. So resolving up front into five locals, and having the suppliers capture those arrays, is the smallest change that removes the partial state. The locals are effectively final, so the lambdas can use them. I name them with a ValidBlocks suffix because sarcophagusBlocks is already taken by the String that gets logged.

blocksFor also becomes strict. It walks the paths in list order, looks each one up with TGFabricBlocks.get, and throws IllegalStateException on the first null, naming both the id and the path. It also rejects an id that has no paths. The silent empty array that blockIdsFor's fallback used to produce would give a type that is valid for no block, and the comment on blockIdsFor now says that instead. blockIdsFor itself keeps returning an empty list for unknown ids. Its callers, such as the log line that joins the coffin ids and the test that checks which paths belong to a type, see the same lists as before.

Some things stay the same: the registry order, the ids, the two coffin and sarcophagus log lines and the final count message. When every block resolves, the registered types also hold the same blocks in the same order. Only failures behave differently: they are raised earlier and with a clear message. One risk is not covered. If Registry.register itself throws after validation, for example on a frozen registry, the partial state can still happen. I leave that alone, because this change is about the mapping's contract, not the registry's.

A test should cover both sides. With all blocks present, each field is non-null after register(), and calling register() again changes nothing. Each type should accept exactly the blocks listed for its id. Ideally there would also be a case where an unknown path makes register() throw an IllegalStateException naming that path while OSSUARY_BLOCK_ENTITY stays null. BLOCKS_BY_ENTITY is a private immutable map, though, so that case probably needs a package-level hook or a check that goes straight through the block lookup.

@@ -72,24 +72,33 @@
         // Blocks must exist before blocksFor looks them up; TGFabricBlocks.register has its own
         // guard, so calling it again is harmless.
         TGFabricBlocks.register();
-        OSSUARY_BLOCK_ENTITY = register("ossuary_block_entity", () -> FabricBlockEntityTypeBuilder.create(OssuaryFabricBlockEntity::new, blocksFor("ossuary_block_entity")).build());
-        GRAVESTONE_BLOCK_ENTITY = register("gravestone_block_entity", () -> FabricBlockEntityTypeBuilder.create(GravestoneFabricBlockEntity::new, blocksFor("gravestone_block_entity")).build());
-        URN_BLOCK_ENTITY = register("urn_block_entity", () -> FabricBlockEntityTypeBuilder.create(UrnFabricBlockEntity::new, blocksFor("urn_block_entity")).build());
-        SARCOPHAGUS_BLOCK_ENTITY = register("sarcophagus_block_entity", () -> FabricBlockEntityTypeBuilder.create(SarcophagusFabricBlockEntity::new, blocksFor("sarcophagus_block_entity")).build());
+        // Every id is resolved to its blocks before anything goes into the registry, so a missing
+        // block fails here with OSSUARY_BLOCK_ENTITY still null and no type half-registered.
+        Block[] ossuaryValidBlocks = blocksFor("ossuary_block_entity");
+        Block[] gravestoneValidBlocks = blocksFor("gravestone_block_entity");
+        Block[] urnValidBlocks = blocksFor("urn_block_entity");
+        Block[] sarcophagusValidBlocks = blocksFor("sarcophagus_block_entity");
+        Block[] brazierValidBlocks = blocksFor("brazier_block_entity");
+
+        OSSUARY_BLOCK_ENTITY = register("ossuary_block_entity", () -> FabricBlockEntityTypeBuilder.create(OssuaryFabricBlockEntity::new, ossuaryValidBlocks).build());
+        GRAVESTONE_BLOCK_ENTITY = register("gravestone_block_entity", () -> FabricBlockEntityTypeBuilder.create(GravestoneFabricBlockEntity::new, gravestoneValidBlocks).build());
+        URN_BLOCK_ENTITY = register("urn_block_entity", () -> FabricBlockEntityTypeBuilder.create(UrnFabricBlockEntity::new, urnValidBlocks).build());
+        SARCOPHAGUS_BLOCK_ENTITY = register("sarcophagus_block_entity", () -> FabricBlockEntityTypeBuilder.create(SarcophagusFabricBlockEntity::new, sarcophagusValidBlocks).build());
         // Prefixes each coffin path with the namespace and joins them in BLOCKS_BY_ENTITY order,
         // giving "graveyard:sarcophagus, graveyard:oak_coffin, ..."; the same string is then
         // logged under two labels.
         String sarcophagusBlocks = String.join(", ", blockIdsFor("sarcophagus_block_entity").stream().map(id -> "graveyard:" + id).toList());
         TheGraveyardFabric.LOGGER.info("Coffin BlockEntityType blocks: {}", sarcophagusBlocks);
         TheGraveyardFabric.LOGGER.info("Sarcophagus BlockEntityType blocks: {}", sarcophagusBlocks);
-        BRAZIER_BLOCK_ENTITY = register("brazier_block_entity", () -> FabricBlockEntityTypeBuilder.create(BrazierFabricBlockEntity::new, blocksFor("brazier_block_entity")).build());
+        BRAZIER_BLOCK_ENTITY = register("brazier_block_entity", () -> FabricBlockEntityTypeBuilder.create(BrazierFabricBlockEntity::new, brazierValidBlocks).build());
 
         // Reports BLOCK_ENTITY_IDS.size(), which is 5, rather than counting the assignments above.
         TheGraveyardFabric.LOGGER.info("Registered {} Graveyard Fabric block entity types.", BLOCK_ENTITY_IDS.size());
     }
 
     /**
-     * An unknown id gives an empty list rather than null, so blocksFor then builds an empty array.
+     * An unknown id gives an empty list rather than null; blocksFor rejects such an id instead of
+     * building an empty array.
      */
     public static List<String> blockIdsFor(String blockEntityId) {
         return BLOCKS_BY_ENTITY.getOrDefault(blockEntityId, List.of());
@@ -98,11 +107,24 @@
     /**
      * Resolves each path through TGFabricBlocks.get in list order; for example,
      * "brazier_block_entity" yields the soul fire brazier block and then the fire brazier block.
+     * Throws IllegalStateException naming the id when it has no mapped paths, or naming the first
+     * path that resolves to no block, so a type is never built for a missing block.
      */
     private static Block[] blocksFor(String blockEntityId) {
-        return blockIdsFor(blockEntityId).stream()
-                .map(TGFabricBlocks::get)
-                .toArray(Block[]::new);
+        List<String> paths = blockIdsFor(blockEntityId);
+        if (paths.isEmpty()) {
+            throw new IllegalStateException("No blocks are mapped to block entity graveyard:" + blockEntityId);
+        }
+
+        Block[] blocks = new Block[paths.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            Block block = TGFabricBlocks.get(paths.get(i));
+            if (block == null) {
+                throw new IllegalStateException("Block entity graveyard:" + blockEntityId + " lists graveyard:" + paths.get(i) + ", which is not a registered Graveyard block");
+            }
+            blocks[i] = block;
+        }
+        return blocks;
     }
 
     /**
